Tabbing into one of these fields leaves the existing text in place, so the user has to clear it by hand before typing a new host, port or name. Panels should be able to ask for the whole text to be selected when the field gains focus, so typing replaces it. The default behaviour must stay as it is.

Today `onFocusGained` only acts on a focus event that is not the last one recorded in the shared static `lastFocusEvent`. It enters the helper's editing state, sets `helper.locked` and requests focus again, and it never touches the selection. A field that already holds "example.org" therefore keeps the caret wherever the caret puts it. To replace the value, the user must first select the text themselves. Many of these fields hold short values that are usually replaced whole: host, port, page sizes and names. For those, selecting everything on entry is the natural behaviour.

I want this as an opt-in property, a private boolean with a setter and a getter that default to false. Turning it on for every field would change behaviour in every panel that builds one with `new DomainNameField()` or `new DomainNameField(ctd)`, and some fields are free-form, such as parameters or paths, where replacing the text is not wanted. Existing constructors and callers stay untouched. A panel only has to call the setter on the fields it cares about.

The selection belongs inside the existing `event != lastFocusEvent` branch, before `requestFocus()`. That way it runs once per new focus event, just like the editing-state change. I skip temporary focus gains (`event.isTemporary()`). When focus comes back temporarily, for example after a context menu or another window, the user's current selection or caret position should survive. A mouse click that brings focus probably places the caret after the focus event and so clears the selection. The gain is mainly for keyboard traversal, and that is acceptable.

For example, take a field holding "example.org" with the property on, and tab into it. All 11 characters end up selected, and typing "localhost" replaces them. With the property off, which is the default, nothing is selected and typing inserts at the caret, as now. A test should check that a permanent focus gain selects the whole text when the property is on and not when it is off. It should also check that a temporary focus gain leaves the selection alone.

@@ -24,6 +24,25 @@
    * Context menu and editing state helper for this field.
    */
   TextContextMenu helper = new TextContextMenu(this);
+
+  /**
+   * Whether the whole text is selected when the field gains focus.
+   */
+  private boolean selectAllOnFocus = false;
+
+  /**
+   * Set whether the whole text is selected when the field gains focus.
+   */
+  public void setSelectAllOnFocus(boolean select) {
+    selectAllOnFocus = select;
+  }
+
+  /**
+   * Return whether the whole text is selected when the field gains focus.
+   */
+  public boolean isSelectAllOnFocus() {
+    return selectAllOnFocus;
+  }
 
   /**
    * Register listeners for focus and mouse.
@@ -80,6 +99,10 @@
       helper.enterEditing();
       // Editing state is entered first and then locked. focusLost reverses both.
       helper.locked = true;
+      // Optionally select the whole text, except when focus returns temporarily.
+      if (selectAllOnFocus && !event.isTemporary()) {
+        selectAll();
+      }
       // Focus is requested again on each new focus-gained event.
       requestFocus();
     }
